Deleting or unhiding a contact can fail without the user learning it. If the contact cannot be removed from this app's storage, the screen still says "Contact deleted successfully" or "Contact unhidden successfully". If copying the contact into the phone's address book fails, nothing happens on screen at all. Each of these failures should be reported with a clear message, and the existing success paths should stay as they are.

In DeleteContacts, the log removal and the Common.Delete call share one try block whose IOException handler only prints the stack trace. Execution then falls through to clearing IsAppDeactive, the "Contact deleted successfully" toast and the return to ContactsActivity. The javadoc above the method even says the success toast appears after a printed IOException. So if Common.Delete throws, the list opens while the contact is probably still there, and the user has just been told it is gone. UnhideToPhoneContacts has the same false success after its own Common.Delete. Its applyBatch handlers are worse. For a RemoteException or an OperationApplicationException they print and return, so no toast appears and the activity stays where it is. On the direct, non-Lollipop path the Yes handler probably leaves the confirmation dialog open as well, so pressing Yes seems to do nothing.

I want each outcome to carry its own message and the existing flow to stay as it is. For delete, I record whether Common.Delete finished with a local flag that is set just after the call inside the try. After the try, the success toast shows only when the flag is set. Otherwise a long toast says the contact could not be deleted. Navigation still happens in both cases. I considered staying on the screen after a failure, but the Yes handler relies on DeleteContacts finishing the activity and does not dismiss the dialog itself. Staying would leave the dialog hanging, and by then the logs may already be gone. Returning to the list with an honest message is the smaller and safer change. The javadoc has to be corrected to match.

For unhide, each applyBatch handler gets a long toast saying the contact could not be added to phone contacts and stays hidden. The early return is kept, so nothing is deleted from the app. The Common.Delete at the end gets the same success flag as delete. If it fails after the phone copy succeeded, the toast says the contact is now in phone contacts but could not be removed from this app. That matters because the user might otherwise retry and end up with a second copy in the address book. I keep the two batch handlers separate instead of merging them, to match the file's style.

Examples: Common.Delete throws an IOException during delete. Today the user sees "Contact deleted successfully". Afterwards they see "Contact could not be deleted, please try again" before the list opens. If applyBatch throws an OperationApplicationException during unhide, the screen shows nothing today and then shows "Contact could not be added to phone contacts, it stays hidden". When nothing throws, both methods show exactly the same toasts as before.

A test should stub Common.Delete to throw and check that the failure toast text replaces the success text while ContactsActivity still starts. It should also force applyBatch to fail and check that the failure toast appears and that Common.Delete is never reached.

@@ -655,10 +655,12 @@
 
 	/**
 	 * Removes the contact's SMS and call logs for each of its numbers, then the contact
-	 * itself, and returns to the contact list. The success toast is shown even if an IOException
-	 * was printed.
+	 * itself, and returns to the contact list. The success toast is shown only when the delete
+	 * finished; after an IOException a failure toast is shown instead.
 	 */
 	public void DeleteContacts() {
+
+		boolean isDeleted = false;
 
 		try {
 			// Logs are removed by each number entry's id before the contact row itself, which
@@ -667,12 +669,19 @@
 				DeleteContactActivity.DeleteContactSMSLogAndPhoneLog(ContactsDetailsActivity.this, contactNumberInfoEnt.getId());
 
 			Common.Delete(getApplicationContext(), contactInfoID);
+			isDeleted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		Common.IsAppDeactive = false;
-		Toast.makeText(getApplicationContext(), "Contact deleted successfully", Toast.LENGTH_SHORT).show();
+
+		// A failed delete still returns to the list, but says so instead of claiming success.
+		if (isDeleted) {
+			Toast.makeText(getApplicationContext(), "Contact deleted successfully", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Contact could not be deleted, please try again", Toast.LENGTH_LONG).show();
+		}
 
 		Intent intent = new Intent(getApplicationContext(), ContactsActivity.class);
 
@@ -883,19 +892,24 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					// Returning here skips the delete and the navigation below, so the activity
-					// stays open with the contact still stored in this app.
+					// stays open with the contact still stored in this app; the user is told so.
+					Toast.makeText(getApplicationContext(), "Contact could not be added to phone contacts, it stays hidden", Toast.LENGTH_LONG).show();
 					return;
 				} catch (OperationApplicationException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Contact could not be added to phone contacts, it stays hidden", Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
+
+		boolean isRemovedFromApp = false;
 
 		// The contact is removed from this app once the phone has it, or had it already.
 		try {
 			// Deletes by the id kept in contactsDataBindEnt, which was copied from contactInfoID
 			// at the start.
 			Common.Delete(ContactsDetailsActivity.this, contactsDataBindEnt.getContactId());
+			isRemovedFromApp = true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -904,7 +918,11 @@
 		// Cleared before starting ContactsActivity so the pause that follows does not exit the
 		// process.
 		Common.IsAppDeactive = false;
-		Toast.makeText(getApplicationContext(), "Contact unhidden successfully", Toast.LENGTH_SHORT).show();
+		if (isRemovedFromApp) {
+			Toast.makeText(getApplicationContext(), "Contact unhidden successfully", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Contact is in phone contacts but could not be removed from this app", Toast.LENGTH_LONG).show();
+		}
 		Intent oIntent = new Intent(getApplicationContext(), ContactsActivity.class);
 		oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
